When a user clicks a second filter in the list view's filter tree while the record counts for the first click are still being worked out, the list can end up filtered by the first click only, although the tree shows both filters selected. The last click must always decide the list's filter and the group counts. The list should also reload before the counts are calculated, rather than after them. Callers of getUpdatedTreeExpression should get the expression for the tree as it stands once the counts are done. Which groups show a count must stay the same.

The fault is in the order of work after a click. mouseClicked toggles the node, then calls setTreeFilter with the result of getUpdatedTreeExpression, then updateList. getUpdatedTreeExpression reads the combined expression into ex first, runs updateCountForTreeNode second, and returns ex last. The value handed to the controller is therefore as old as the start of the counting, however long the counting takes.

That would be harmless if nothing could happen during the counting, but the counting goes through Worker.post, which keeps processing Swing events until its job finishes. A second click on the tree is such an event. Its whole mouseClicked call runs nested inside the first one, on the same event thread, and finishes before the first one gets its value back.

Take two filters, x and y, both unselected. The user clicks x, so ex holds the expression for x alone and a count query starts. During that query the user clicks y. The nested call builds the expression for x and y together, counts, passes it to setTreeFilter and reloads. Then the first call resumes, passes the expression for x alone to setTreeFilter and reloads again. The tree shows x and y selected, while the list is filtered by x only.

With the new order the same two clicks go differently. The click on x sets the filter for x and calls updateList before any count starts. The click on y, arriving during the count, sets the filter for x and y together and reloads. When the first call resumes it has no filter left to set, so the last value the controller receives is the one for both. Each click also causes one reload at its own time, not a late extra one.

The counts suffer from the same interleaving. The present walk computes a group's expression just before it posts that group's job, and each job writes straight to its node. If the first walk resumes after a nested one, it carries on with the remaining groups and queries them again, although the nested click has just counted them. That is wasted work, and it prolongs the time in which further clicks can interleave.

So I give each refresh a number. updateGroupCounts raises countRefreshNumber when it starts and remembers its own value; after every query it compares the two and stops if they differ. In the example the click on x starts refresh 1 and the click on y starts refresh 2. Refresh 2 completes inside the query of refresh 1, which then sees 2 where it expects 1, drops the result it has just received and leaves the newer counts in place.

I considered blocking clicks on the tree while counts run, for example with a busy flag. It would remove the interleaving, but it would throw away clicks the user really made, and it would defeat the reason for using foxtrot here at all, which is to keep the window responsive. Letting the newest click win fits that intention better.

I also considered only moving the count call in getUpdatedTreeExpression so that the tree is read last. That cures the stale value, and I do it for anyone else who calls this public method, because they would otherwise keep the same trap. By itself, though, it would still make the list wait for every count, and the resumed first click would reload once more with the same filter. In mouseClicked I therefore set the filter, reload, and count at the end.

The walk over the tree keeps its rules and changes its job. It still passes over selectable nodes, still treats a node with a selectable child as one to count, and still descends otherwise; now it only adds such nodes to a list. The expressions for all of them are read before the first query, so one refresh works from one state of the tree. The AngelApp.APPLICATION_DEPLOYED check moves to the start of the refresh, where it applies once and not at each node.

The result of a query needs the same meaning as before. An expression of null gives no count, and so does a negative answer from allRecordsCount, while zero and above is shown as a number. So an answer of -1 leads to setCount(null), 0 to a count of 0 and 17 to a count of 17, both now and afterwards. A null expression no longer posts a job, since there is nothing to query.

Two smaller things improve along the way. Today setCount runs inside the job, hence off the event thread, on a node that the tree may be painting; it now runs on the event thread after the job returns, with the number carried over in a one-element array. And the branch for a null expression does not repaint at present, so an old number could linger until something else redraws the tree. Now every group that is set is followed by a repaint. I keep one job per group, so counts still appear one at a time.

If allRecordsCount throws, the exception probably comes out of Worker.post on the event thread. Today that would happen before setTreeFilter is reached, so the click would leave the list unfiltered by it. With the new order the filter and the reload are already done by then, and only the remaining counts are lost. I leave the exception itself alone.

One point still has to be checked: whether updateList processes events while it waits. If it does, a nested click can finish before the outer one reaches its counts. The outer refresh then reads the tree as it stands at that moment, so its counts are still right, merely repeated. ListController and ContactListController build this panel, and OverviewComponent extends it and overrides setupMainSplitComponents; what I add is private, so none of them should notice it, while getUpdatedTreeExpression keeps its signature.

A test should use a controller whose allRecordsCount, on its first call, has a second click delivered on the event thread and waits until it is under way. It should pin down that the last value given to setTreeFilter covers both filters, that updateList is called twice for two clicks, and that the group ends with the count of the second refresh. A plain case should check that setTreeFilter and updateList come before the first allRecordsCount call, and another that -1 shows no count. The deployed flag has to be true for these cases to count anything.

@@ -175,7 +175,7 @@
             final ListViewTreeNodeModel model =
                     new ListViewTreeNodeModel(nodeTag, tag, false);
             final ListViewTreeNode child = new ListViewTreeNode(model, true, this);
-            // A non-selectable header is ignored by mouseClicked, and updateCountForTreeNode can
+            // A non-selectable header is ignored by mouseClicked, and updateGroupCounts can
             // give it a count when it has selectable children.
             child.setCannotBeSelected(depth == 0 ? true : false);
             node.add(child);
@@ -545,6 +545,11 @@
      * not exist; set by initFilterTree or addCustomFilterToTree.
      */
     private int customFilterGroupIndex = -1;
+    /**
+     * Number of the latest count refresh, used on the event thread only. A refresh that finds
+     * another number here than its own has been overtaken by a newer one.
+     */
+    private int countRefreshNumber = 0;
 
     public ListViewSearchField<? extends PersistentObjectI> getTxtSearch() {
         return txtSearch;
@@ -714,9 +719,11 @@
                     node.toggleState();
                     nodeTree.repaint();
                     // The filter must be set before updateList so the reload uses the new
-                    // expression; getUpdatedTreeExpression also refreshes the group counts.
-                    getController().setTreeFilter(getUpdatedTreeExpression());
+                    // expression. The counts come last, because later clicks can be handled
+                    // while they run and must not be overwritten by this one.
+                    getController().setTreeFilter(currentTreeExpression());
                     getController().updateList();
+                    updateGroupCounts();
                 }
             }
         } else {
@@ -752,11 +759,63 @@
         }
     }
 
-    private void updateCountForTreeNode(final TreeNode node) {
+    /**
+     * Recounts the groups of the filter tree one after another. Swing events are processed during
+     * each query, so a newer refresh can run to its end inside this one; this one then stops.
+     */
+    private void updateGroupCounts() {
         // Counts are computed only when AngelApp.APPLICATION_DEPLOYED is true.
         if (!AngelApp.APPLICATION_DEPLOYED) {
             return;
         }
+        countRefreshNumber++;
+        final int refreshNumber = countRefreshNumber;
+        final List<ListViewTreeNode> groups = new ArrayList<ListViewTreeNode>();
+        collectGroupsToCount(getTopFilterTreeNode(), groups);
+        // All expressions are read before the first query, so they belong to one tree state.
+        final List<Expression> expressions = new ArrayList<Expression>(groups.size());
+        for (final ListViewTreeNode group : groups) {
+            expressions.add(ListViewTreeNode.getTreeExpression(group));
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            final Integer count = countRecords(expressions.get(i));
+            if (refreshNumber != countRefreshNumber) {
+                // the newer refresh has already set its counts
+                return;
+            }
+            groups.get(i).setCount(count);
+            nodeTree.repaint();
+        }
+    }
+
+    /**
+     * Returns the number of records matching the expression, or null, meaning no count, when the
+     * expression is null or the controller answers with a negative number.
+     */
+    private Integer countRecords(final Expression expression) {
+        if (expression == null) {
+            return null;
+        }
+        final Integer[] result = new Integer[1];
+        // foxtrot's Worker.post runs the job off the event thread and returns once it
+        // finishes, while Swing events keep being processed.
+        Worker.post(new Job() {
+            public Object run() {
+                int count = getController().allRecordsCount(expression);
+                if (count >= 0) {
+                    result[0] = count;
+                }
+                return null;
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Adds to the list, in tree order, the nodes at or below the given one that show a count.
+     */
+    private void collectGroupsToCount(final TreeNode node,
+                                      final List<ListViewTreeNode> groups) {
         // selectable nodes get no count
         final boolean omitNode =
                 (node instanceof ListViewTreeNode)
@@ -779,39 +838,16 @@
                 }
             }
         }
-        // if so, count the records matching the node's expression and set that number as the
-        // node's count, otherwise descend into the children
+        // if so, the node is a group to count, otherwise descend into the children
         if (suitableForQuery) {
-            final Expression treeNodeExpression =
-                    ListViewTreeNode.getTreeExpression(node);
-            // foxtrot's Worker.post runs the job off the event thread and returns once it
-            // finishes, while Swing events keep being processed.
-            Worker.post(new Job() {
-                public Object run() {
-                    // The cast is valid because suitableForQuery can only be true for a
-                    // ListViewTreeNode.
-                    if (treeNodeExpression == null) {
-                        ((ListViewTreeNode) node).setCount(null);
-                    } else {
-                        int count = getController().allRecordsCount(treeNodeExpression);
-                        // A negative count from the controller is shown as no count rather than as
-                        // a number.
-                        if (count >= 0) {
-                            ((ListViewTreeNode) node).setCount(count);
-                        } else {
-                            ((ListViewTreeNode) node).setCount(null);
-                        }
-                        nodeTree.repaint();
-                    }
-                    return null;
-                }
-            });
-
+            // The cast is valid because suitableForQuery can only be true for a
+            // ListViewTreeNode.
+            groups.add((ListViewTreeNode) node);
         } else {
             Enumeration en = node.children();
             while (en.hasMoreElements()) {
                 Object obj = en.nextElement();
-                updateCountForTreeNode((TreeNode) obj);
+                collectGroupsToCount((TreeNode) obj, groups);
             }
         }
 
@@ -823,14 +859,22 @@
      * @return the filter tree expression
      */
     public Expression getUpdatedTreeExpression() {
+        // Each group is counted with its own expression from getTreeExpression, not with the
+        // combined expression returned here. That one is read after the counts, because clicks
+        // handled while they run can change the tree.
+        updateGroupCounts();
+
+        return currentTreeExpression();
+    }
+
+    /**
+     * Returns the combined expression of the filter tree as it stands, without any counting.
+     */
+    private Expression currentTreeExpression() {
         Expression ex = ListViewTreeNode.getTreeExpression(getTopFilterTreeNode());
         if (logger.isDebugEnabled()) {
             logger.debug("tree expression:" + ex);
         }
-        // Each group is counted with its own expression from getTreeExpression, not with the
-        // combined expression returned here.
-        updateCountForTreeNode(getTopFilterTreeNode());
-
         return ex;
     }
 
